The personalization type initializer declares CxVariation and CxSegment, but gives them no attributes at all. Actions likewise carry only their computed affected object key. So a variation cannot say which customization it belongs to, where it ranks there, or which catalog version it lives in. A segment has no code, and an action cannot be tied to the variation that triggers it. The chain from customization to variation to action, which personalization is built on, cannot be stored. Variations, segments and actions should get the same basic identity and ownership that customizations already have.

Today the initializer creates six item types on the generic item deployment plus one enumeration. Only two of them get real data. CxCustomizationsGroup has a code and a catalog version. CxCustomization has those two plus an optional group and rank. CxAbstractAction gets a single dynamic attribute, affectedObjectKey, which each action type computes through its handler. CxConfig, CxVariation and CxSegment are only named in performCreateTypes and in the loop in performCreateObjects that sets their item type properties. They end up as empty shells.

That is a real gap for what personalization does. A customization is meant to hold variations, and a variation is what actions hang on. No attribute links a variation to a CxCustomization or an action to a CxVariation, so neither relation can be persisted. Items of these types can be created, but there is no descriptor for a "code" or "catalogVersion" on a CxVariation. Such an item can hold no identity at all. The same is true of CxSegment. An action knows what it affects but not what it is or where it belongs.

I want to model the new attributes exactly on the ones CxCustomization already has. Then the same conventions run through the whole hierarchy.

A variation gets a mandatory code and catalogVersion, declared with modifier 23 as on the customization. It also gets a customization reference of type CxCustomization and an Integer rank, both with modifier 31, the way group and rank are declared on the customization. Ranking a variation inside its customization mirrors ranking a customization inside its group. The reference stays optional like group does, so existing variation items, which today have no value for it, are not suddenly invalid.

An action gets a mandatory code and catalogVersion the same way, plus an optional variation reference of type CxVariation. A segment gets a mandatory code. I leave CxConfig and the enumeration alone. The class comment says other parts add to them, and nothing in this file says what a config should hold.

I consider putting the ownership on the parent side instead, as a collection of variations on the customization. That needs relation types that nothing in this initializer creates or calls. A single-valued reference on the child is what the file already does for a customization's group, so I stay with that pattern.

Each new attribute needs two calls. It is created in performModifyTypes and given its properties in performCreateObjects, mirroring the existing pairs. For code and catalogVersion I pass true as the third argument of setAttributeProperties, matching code and catalogVersion on the existing types, which probably makes them part of the item's unique key. For customization, variation and rank I pass false, matching group and rank. The rest of each call is copied from the existing lines: the two true flags and the empty HashMap. All referenced type names already exist by the time performModifyTypes runs, because performCreateTypes creates CxCustomization, CxVariation and CxSegment first. The enumeration's changeMetaType call stays as the last statement of performCreateObjects, after the new property calls.

The class comment has to change with this. It currently says CxVariation and CxSegment are types other extensions add attributes to, which implies they have none of their own here. I rewrite it to describe the variation's code, catalog version, owning customization and rank, the segment's code, and the action's code, catalog version and variation. The remaining types are still where other extensions add further attributes, relations and values. I phrase that generically rather than naming those extensions.

An example shows the difference. A variation with code "summerBanner" in a staged catalog version, belonging to customization "summer" at rank 0, has no descriptor for code, catalogVersion, customization or rank today. After the change all four exist, two of them mandatory and, probably, part of its unique key. An action "showBanner" pointing at that variation can now record both its own code and its catalog version. It can also record the variation, while its affectedObjectKey stays dynamic and read from the handler exactly as before. The descriptors already defined for groups and customizations are untouched, so items of those types behave as they do now.

A test should initialize the types and check that CxVariation has code, catalogVersion, customization and rank, that CxSegment has code, and that CxAbstractAction has code, catalogVersion and variation besides affectedObjectKey. It should check that code and catalogVersion carry the same modifiers and unique flag as on CxCustomization, and that customization, variation and rank carry those of group. One more check belongs there: a variation saved without a customization is still accepted.

@@ -12,9 +12,11 @@
 /**
  * The type initializer of the personalizationservices extension: the types of it that the personalization parts use,
  * kept in the generic items' deployment. Customizations and their groups belong to a catalog version; a
- * customization has a code, its group and its rank in the group. CxAbstractAction is the abstract action whose
- * affected object key each action type computes through its own handler; CxConfig, CxVariation, CxSegment and the
- * enumeration CxCatalogLookupType are what zenvatix and garsatro add attributes, relations and values to.
+ * customization has a code, its group and its rank in the group. A variation has a code and a catalog version too
+ * and belongs to a customization, in which it has its own rank; a segment is known by its code. CxAbstractAction is
+ * the abstract action whose affected object key each action type computes through its own handler; every action has
+ * a code and a catalog version and belongs to a variation. CxConfig, the enumeration CxCatalogLookupType and the
+ * types above are what other extensions add further attributes, relations and values to.
  */
 public class GeneratedTypeInitializer extends AbstractTypeInitializer
 {
@@ -50,7 +52,16 @@
 		createPropertyAttribute("CxCustomization", "catalogVersion", null, "CatalogVersion", 23, null, null);
 		createPropertyAttribute("CxCustomization", "group", null, "CxCustomizationsGroup", 31, null, null);
 		createPropertyAttribute("CxCustomization", "rank", null, "java.lang.Integer", 31, null, null);
+		// variations belong to a customization and are ranked in it, as customizations are in their group
+		createPropertyAttribute("CxVariation", "code", null, "java.lang.String", 23, null, null);
+		createPropertyAttribute("CxVariation", "catalogVersion", null, "CatalogVersion", 23, null, null);
+		createPropertyAttribute("CxVariation", "customization", null, "CxCustomization", 31, null, null);
+		createPropertyAttribute("CxVariation", "rank", null, "java.lang.Integer", 31, null, null);
 		createDynamicAttribute("CxAbstractAction", "affectedObjectKey", "java.lang.String", null, 29);
+		createPropertyAttribute("CxAbstractAction", "code", null, "java.lang.String", 23, null, null);
+		createPropertyAttribute("CxAbstractAction", "catalogVersion", null, "CatalogVersion", 23, null, null);
+		createPropertyAttribute("CxAbstractAction", "variation", null, "CxVariation", 31, null, null);
+		createPropertyAttribute("CxSegment", "code", null, "java.lang.String", 23, null, null);
 	}
 
 	@Override
@@ -69,8 +80,20 @@
 				null);
 		setAttributeProperties("CxCustomization", "group", false, null, null, null, true, true, null, new HashMap(), null);
 		setAttributeProperties("CxCustomization", "rank", false, null, null, null, true, true, null, new HashMap(), null);
+		setAttributeProperties("CxVariation", "code", true, null, null, null, true, true, null, new HashMap(), null);
+		setAttributeProperties("CxVariation", "catalogVersion", true, null, null, null, true, true, null, new HashMap(),
+				null);
+		setAttributeProperties("CxVariation", "customization", false, null, null, null, true, true, null, new HashMap(),
+				null);
+		setAttributeProperties("CxVariation", "rank", false, null, null, null, true, true, null, new HashMap(), null);
 		setAttributeProperties("CxAbstractAction", "affectedObjectKey", false, null, null, null, true, true, null,
 				new HashMap(), null);
+		setAttributeProperties("CxAbstractAction", "code", true, null, null, null, true, true, null, new HashMap(), null);
+		setAttributeProperties("CxAbstractAction", "catalogVersion", true, null, null, null, true, true, null,
+				new HashMap(), null);
+		setAttributeProperties("CxAbstractAction", "variation", false, null, null, null, true, true, null, new HashMap(),
+				null);
+		setAttributeProperties("CxSegment", "code", true, null, null, null, true, true, null, new HashMap(), null);
 		changeMetaType("CxCatalogLookupType", null, null);
 	}
 }
